Only one downloaded subject can be removed at a time. A screen that clears several subjects, or wipes every downloaded subject from the device, has to call the single-subject removal in a loop. Each pass then asks again whether the exam still has subjects, and no caller has one clear way to say "remove all of these". I want two new operations: remove a chosen set of subjects in one call, and remove every stored subject. Each subject must be cleaned exactly as today, and an exam must go once none of its subjects is left. Removing a single subject must behave as it does now.

The present deletion path, deleteAllData(int subjectId), does several things for one id. It reads the subject row so it still has the exam id, deletes the subject row, and clears the subject's units, keypoints, offline questions and papers. It refreshes the saved paper counts and drops the current user's exercises and reports. At the end it asks getSubjectsByExamId whether the exam still has a stored subject, and if none is left it calls ExamLogic's deleteExam. Every step is keyed on a single subject id, so the method has no notion of a batch.

That limits callers. The subject manager screen and the push service both work with the whole set of stored ids through getSubjectIds, and the tests check getSubjectCount dropping to 0 after a removal. Yet anything that clears more than one subject must loop over deleteAllData itself. It also has to find the ids on its own, since nothing here returns them as integers; getSubjectIds hands them out as strings. Each pass of such a loop repeats the exam query, and the rule about when an exam disappears lives only inside the per-subject method.

Take an example. Subjects 3 and 7 belong to exam 1, and subject 9 belongs to exam 2. Today, removing 3 and 7 takes two calls. The first reads subject 3, deletes it, queries exam 1, finds subject 7 still there and keeps the exam. The second reads subject 7, deletes it, queries exam 1 again, finds nothing and deletes exam 1. The end state is right, but the exam is queried once per subject. Wiping everything means the caller must first collect 3, 7 and 9 from somewhere, and there is no single entry point that says all of it goes.

I plan to split the method at its natural seam. The per-subject part is everything from deleteSubject through deleteExerciseReport. It moves into a private deleteSubjectContent(int) that leaves the exam alone. The exam rule then belongs to the caller of that helper, which becomes a new public deleteAllData(Collection<Integer>). It walks the given ids. For each one it reads the subject row before the row is deleted, records the exam id in a LinkedHashSet, and runs the per-subject cleanup. After the walk it checks each recorded exam once and deletes those with no stored subject left.

The old deleteAllData(int) stays public with the same signature, because the subject manager and its test rely on it. It turns into a one-line call with Collections.singletonList(subjectId). For a single id the steps come out in the same order. The subject is read first, then its content is deleted, then its exam is checked once. A null subject still skips the exam cleanup, because nothing is added to the set. So the single-subject behaviour does not change, including for an id that was never stored.

The second entry point, deleteAllSubjects(), reads getSubjectTable().getListSubjectId() the same way getSubjectIds already iterates it. It copies the ids into an ArrayList before deleting anything and hands that list to the batch method. I make the copy because I don't want to depend on whether the table gives back a live view. I also avoid passing the table's return value straight through as a Collection, since all I know of it is that it can be iterated as Integer. With the example data, the copy is 3, 7, 9, the recorded exams are 1 and 2, and after the walk both queries come back empty, so both exams are deleted and getSubjectCount gives 0.

I considered keeping deleteAllData(int) as the core and having the batch call it in a loop. That would be shorter, but it keeps the per-subject exam query I want to drop. It would also make the batch's rule ("each exam checked once after all the given subjects are gone") false, because each exam would be checked partway through. I also considered making the batch accept the string ids that getSubjectIds returns. Parsing them back would add a failure mode for no gain. The table already speaks integers, and the single-id method takes an int.

There are some edge cases. An empty collection deletes nothing and checks no exam. A repeated id is harmless: the second time, getSubject returns null, so no exam is added, and the deletions find no rows. PaperLogic.updatePaperCount runs again and saves zero counts, which matches the state. The set keeps exam ids in the order their first subject appears, so exam deletions happen in a predictable order. A null element in the collection would fail when it is unboxed to int. I document that the collection must not hold null rather than quietly skipping it, since a null there is a caller bug.

An ordering comment needs care. The existing comment on updatePaperCount, about running after the papers are deleted, stays true, because that block moves unchanged into the helper. The comment about reading the subject before deleteSubject is replaced by one at the read inside the loop. The old comment above the exam check describes a condition that no longer exists there, so it goes. Its point, that the removed subjects no longer count, moves to the exam loop. The class header currently speaks of cascading deletion of "a subject" and says deleteAllData works through ExamLogic in turn, so it needs rewording to cover the set and all-subjects forms. It should also say the exam step now comes after the per-subject steps.

For the imports I need java.util.Collection for the parameter and java.util.Collections for singletonList. ArrayList, LinkedHashSet, List and Set are already imported. Overload resolution between deleteAllData(int) and deleteAllData(Collection<Integer>) is unambiguous. Existing calls with an int still bind to the int form.

A test should pin down several things. A single-id removal in an exam with two subjects keeps the exam, and removing the second one drops it, as today. A batch of both subjects of one exam removes the exam, with deleteExam called once. A batch that mixes a stored id with an unknown one deletes the stored subject and ignores the unknown one for the exam check. The empty batch is a no-op. deleteAllSubjects leaves getSubjectCount at 0, getSubjectsByExamId empty for every exam that had subjects, and getAllSubjectIdsOfString returning "".

Nothing else in this class changes. The count, lookup, id-list and drop-down methods are untouched. After a full wipe getListSubjectOfExam already returns an empty list, because getSubject finds no row for the current id. Callers that decide routing on getSubjectCount() != 0 probably need no change, since the count really is zero afterwards.

@@ -1,9 +1,11 @@
 /*
  * Subject-level access over the subject table reached through getDbStore(): counts, lookups by
- * exam, id lists, the exam's drop-down items with study progress, and cascading deletion of a
- * subject. A single lazily created instance serves every caller and keeps no state, so each call
- * reads the tables afresh. Progress figures come from KeypointLogic, and deleteAllData works
- * through the unit, question and paper tables, PaperLogic, ExciseLogic and ExamLogic in turn.
+ * exam, id lists, the exam's drop-down items with study progress, and cascading deletion of one
+ * subject, a chosen set of subjects or all of them. A single lazily created instance serves every
+ * caller and keeps no state, so each call reads the tables afresh. Progress figures come from
+ * KeypointLogic. Each deletion works through the unit, question and paper tables, PaperLogic and
+ * ExciseLogic for every subject in turn, then asks ExamLogic to drop each affected exam that is
+ * left without subjects.
  */
 package com.lannelix.fashuobao.logic;
 
@@ -17,6 +19,8 @@
 import com.lannelix.fashuobao.storage.SubjectTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,11 +108,56 @@
     /**
      * Removes a subject with its content (units, keypoints, questions, papers) and the current
      * user's exercises and reports in it; the exam goes too once none of its subjects is left.
+     * The same as deleteAllData(Collection) with this one id.
      */
     public void deleteAllData(int subjectId) {
-        // Read before deleteSubject because the exam id is needed at the end, and the row is gone
-        // after the next line.
-        Subject subject = getSubjectTable().getSubject(subjectId);
+        deleteAllData(Collections.singletonList(subjectId));
+    }
+
+    /**
+     * Removes every stored subject with its content, exercises and reports, and every exam those
+     * subjects belong to. Afterwards getSubjectCount() gives 0.
+     */
+    public void deleteAllSubjects() {
+        // Copied first, so the table is not read while its rows are being deleted.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : getSubjectTable().getListSubjectId()) {
+            ids.add(id);
+        }
+        deleteAllData(ids);
+    }
+
+    /**
+     * Removes each of the given subjects as deleteAllData(int) does for one. Each exam that ends up
+     * with none of its subjects left goes too, checked once after all the given subjects are gone.
+     * Ids never stored add no exam to check; the collection must not hold null.
+     */
+    public void deleteAllData(Collection<Integer> subjectIds) {
+        // Exam ids in the order their first subject comes, each once, so an exam is checked once
+        // however many of its subjects go.
+        Set<Integer> examIds = new LinkedHashSet<Integer>();
+        for (Integer subjectId : subjectIds) {
+            // Read before deleteSubjectContent because the exam id is needed at the end, and the
+            // row is gone after it; a null subject (an id never stored) adds no exam.
+            Subject subject = getSubjectTable().getSubject(subjectId);
+            if (subject != null) {
+                examIds.add(subject.getExamId());
+            }
+            deleteSubjectContent(subjectId);
+        }
+        for (Integer examId : examIds) {
+            // Checked after every given subject is deleted, so none of them counts any more.
+            if (getSubjectsByExamId(examId).isEmpty()) {
+                ExamLogic.getInstace().deleteExam(examId);
+            }
+        }
+    }
+
+    /**
+     * Removes one subject's row with its content, exercises and reports, leaving its exam to the
+     * caller.
+     */
+    private void deleteSubjectContent(int subjectId) {
         getSubjectTable().deleteSubject(subjectId);
         getDbStore().getUnitTable().deleteUnits(subjectId);
         KeypointLogic.getInstance().deleteKeypointOfSubject(subjectId);
@@ -121,10 +170,5 @@
         PaperLogic.getInstance().updatePaperCount(subjectId);
         ExciseLogic.getInstance().deleteExercise(subjectId);
         ExciseLogic.getInstance().deleteExerciseReport(subjectId);
-        // Checked after deleteSubject, so the removed subject no longer counts; a null subject (an
-        // id never stored) skips the exam cleanup.
-        if (subject != null && getSubjectsByExamId(subject.getExamId()).isEmpty()) {
-            ExamLogic.getInstace().deleteExam(subject.getExamId());
-        }
     }
 }
